The static data tests only ever look at lists holding a single country or city, yet real answers normally carry many. A reader that lost or reordered later entries would go unnoticed. We want coverage showing that lists with several entries are read completely and in document order.

The city check takes element 0 of the city list and compares its name, code and country code: Rome, 364 and 110. It never asks for an element after that, nor how many elements there are. The country side is probably checked the same way, on one entry. A city or country list is a repeated element, and the repetition is the part that a wrong binding would break, so a single entry leaves the most interesting property of these lists untested.

I prefer separate cases to stretching the existing ones. cityListIsRead stays a plain statement of how one entry is typed, and a failure in a new case points straight at repetition or order. Each new case carries its own short document with two entries, Italy then Japan for countries and Rome then Tokyo for cities, in the same element layout.

The size has to be asserted as well as the entries, because reading element 1 alone would not notice an entry read twice. Checking the name at both positions fixes the order. I also compare the second entry's code, and for the city its countryCode, so that values from the first entry cannot leak into the second without a failure. The numbers for Japan and Tokyo are only sample values; nothing depends on them being the service's real codes.

Take an answer with Rome, 364, 110 followed by Tokyo, 1204, 72. If reading stopped after the first city, the present assertions would still hold, since element 0 is Rome with 364 and 110. With the new case the size would be 1 where 2 is expected, and the test would fail. Read properly, the size is 2 and element 1 gives Tokyo, 1204L and 72L. For countries, the second element must likewise be Japan with code 72L. No production code has to change for this, and I expect the bindings to satisfy both cases as they are, though that still has to be confirmed by running them.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void everyCountryIsReadInDocumentOrder() throws Exception {
+        org.lansarix.autogen.dotw.staticData.country.ResultType result = Jaxb.unmarshal(
+                org.lansarix.autogen.dotw.staticData.country.ResultType.class,
+                "<result command=\"getservingcountries\" tID=\"1\" ip=\"127.0.0.1\" date=\"2024-04-01\" version=\"2.0\">"
+                + "<countries count=\"2\"><country runno=\"0\"><name>Italy</name><code>110</code></country>"
+                + "<country runno=\"1\"><name>Japan</name><code>72</code></country></countries><successful>TRUE</successful></result>");
+
+        assertEquals(2, result.getCountries().getCountry().size());
+        assertEquals("Italy", result.getCountries().getCountry().get(0).getName());
+        assertEquals("Japan", result.getCountries().getCountry().get(1).getName());
+        assertEquals(72L, result.getCountries().getCountry().get(1).getCode());
+    }
+
+    @Test
     void cityListIsRead() throws Exception {
         // The unqualified ResultType here is this test's own staticData package class, which holds
         // the cities list.
@@ -89,4 +103,20 @@
         assertEquals(364L, city.getCode());
         assertEquals(110L, city.getCountryCode());
     }
+
+    @Test
+    void everyCityIsReadInDocumentOrder() throws Exception {
+        ResultType result = Jaxb.unmarshal(ResultType.class,
+                "<result command=\"getservingcities\" tID=\"1\" ip=\"127.0.0.1\" date=\"2024-04-01\" version=\"2.0\">"
+                + "<cities count=\"2\"><city runno=\"0\"><name>Rome</name><code>364</code><countryCode>110</countryCode>"
+                + "<countryName>Italy</countryName></city><city runno=\"1\"><name>Tokyo</name><code>1204</code>"
+                + "<countryCode>72</countryCode><countryName>Japan</countryName></city></cities><successful>TRUE</successful></result>");
+
+        assertEquals(2, result.getCities().getCity().size());
+        assertEquals("Rome", result.getCities().getCity().get(0).getName());
+        CityType second = result.getCities().getCity().get(1);
+        assertEquals("Tokyo", second.getName());
+        assertEquals(1204L, second.getCode());
+        assertEquals(72L, second.getCountryCode());
+    }
 }
